When a user profile finishes loading after the user has moved to another page, it still replaces the selected profile, so the view model can hold a profile that does not belong to the page on screen. The flag passed when fetching visible fields is also the reverse of what the comment beside it documents: the current page gets true and a page already left gets false. A late result should leave the selection alone. The current page should fetch with false and any other page with true. Role statuses and closing on the default schema should stay as they are.

The apply method receives a loaded profile and its schema for one page, identified by index, and the view model knows which page is current through getPageIndex. The result can arrive after the user has moved on, which is why the method compares the two. The trouble is that the comparison governs only part of what happens, and the part it does govern at the end comes out backwards.

The first fault is the order of operations. setSelectedUserProfile runs before the page check, and the comment under it says so plainly: the profile is stored even when the page is no longer current. The selection belongs to the view model, not to one page, so a slow load for a page the user has left overwrites whatever the current page had selected. Anything that reads the selection afterwards works with the wrong person's profile, and nothing in this method puts it right.

The second fault is the third argument of getVisibleFields. It is written as false ^ isCurrentPage in both return statements. An exclusive or with false changes nothing, so the argument is simply isCurrentPage. The comment in the same block describes the opposite: false for the current page, with a real or a default schema, and true off the current page. That description is only met by a negation.

I have to decide whether the comment or the expression is right. The comment spells out all three cases and agrees with itself, while an exclusive or with a constant false has no reason to exist unless someone meant to invert the value and used the wrong constant. I therefore trust the comment. The meaning of that parameter inside getVisibleFields still has to be checked before this goes in, because the swap affects every call and not only the late ones.

Take index 2 while getPageIndex returns 3. Today the profile for page 2 becomes the selected one, isCurrentPage is false, the block for the current page is skipped, and the fields are fetched with false. With the corrected logic the selection stays as page 3 left it, no role statuses are emitted, the view is not closed, and the fields are fetched with true.

Now take index 2 with getPageIndex returning 2 and a schema other than the default. Today the profile is selected, the role statuses go out, and the fetch receives true. Afterwards the selection and the emission happen in the same order, and the fetch receives false. With the default schema the profile is still selected and the view still closes before the fields are fetched; only the flag differs, going from true to false.

For the selection, the smallest remedy is to move the call inside the existing check. I go slightly further and gather everything that is reserved for the current page, meaning the selection, the role statuses and the closing of the view, into one private step that apply calls only when the page matches. That makes the rule readable at a glance, and it leaves apply with a single fetch at the end instead of two identical ones whose flags have to be kept in agreement. Simply replacing the constant in both return statements would work too, but it keeps the duplication that let the same mistake stand twice.

I also considered returning early with an empty result for a page that has been left. I reject that: the method currently fetches visible fields in that case as well, and the documented flag value for it suggests the fetch is wanted. Whoever subscribes probably expects a value for every load, so dropping it would be a larger change in behaviour than the problem calls for.

The page index is read once, and every later decision uses that answer, so the selection and the flag cannot disagree with each other within one call. The user can still change page between the comparison and the selection; closing that window would need coordination with the view model, which is beyond this method. One small shift in order does follow: getPageIndex is now read before the profile is selected instead of after. That matters only if selecting a profile moves the page, which is probably not the case.

There is one consequence to check in the callers. UserProfileFragment constructs a CallbackHandler, and if a page is loaded ahead of time and later becomes current without loading again, its profile is no longer selected by that earlier result. I expect a page to trigger its own load when it is shown, but that should be confirmed. The constructor and its arguments stay as they are, so the fragment and TaskListPresenter need no adjustment. The comments that describe apply have to follow the new rule, including the one that admits to the early selection.

A test should pin three cases with a view model whose page index is fixed. For a matching index and a real schema it should see the profile selected, the role statuses emitted and false passed to the fetch. For a matching index and the default schema it should see the profile selected, the view closed, no emission and again false. For a different index it should start with another profile already selected and find it untouched, with no emission, no close, and true passed. Running that last case with both kinds of schema is worthwhile, since the default schema must not close the view on behalf of a page that is no longer current.

@@ -3,6 +3,10 @@
  * works: apply needs a StatusViewModel owner and a UserProfileView, accept needs a
  * TaskListPresenter and a TaskListView, and calling the other method fails its cast. index is a
  * page index for apply and a key into tasksByRid for accept.
+ *
+ * A profile can finish loading after its page has been left. apply then leaves the selected
+ * profile, the role statuses and the view alone and only fetches the visible fields, passing true
+ * to getVisibleFields instead of the false it passes for the current page.
  */
 package app.userprofile2;
 
@@ -29,7 +33,8 @@
 
 import userprofile3.UserProfileView;
 
-// Combines a loaded profile with its schema (apply) or stores a loaded task list per index (accept).
+// Combines a loaded profile with its schema and selects it if its page is still current (apply), or
+// stores a loaded task list per index (accept).
 public final class CallbackHandler implements Consumer, BiFunction {
    public final RxPresenter owner;
    public final int index;
@@ -46,30 +51,18 @@
       Intrinsics.checkNotNullParameter(profileView, "$view");
       Intrinsics.checkNotNullParameter(profile, "userProfile");
       Intrinsics.checkNotNullParameter(schema, "userSchema");
-      viewModel.setSelectedUserProfile(profile);
-      boolean isCurrentPage;
-      // The profile is stored as selected before this check, even when the page is no longer
-      // current.
-      if (index == viewModel.getPageIndex()) {
-         isCurrentPage = true;
-      } else {
-         isCurrentPage = false;
-      }
+      // The page can be left while its profile is still loading. The page index is read once, so
+      // that everything below follows the same answer.
+      boolean isCurrentPage = index == viewModel.getPageIndex();
 
       if (isCurrentPage) {
          UserProfileRepositoryImpl.Companion companion = UserProfileRepositoryImpl.Companion;
-         // On the current page with a real schema, role statuses are emitted and the fields are
-         // fetched with false; a default schema closes the view and falls through, also with
-         // false. Off the current page, the last return passes true.
-         if (!Intrinsics.areEqual(schema, UserProfileRepositoryImpl.DEFAULT_SCHEMA)) {
-            viewModel.getRolesSubject().onNext(viewModel.getStatusRepository().getAllRoleStatuses(schema, profile));
-            return viewModel.getProfileCache().getVisibleFields(schema, profile, false ^ isCurrentPage);
-         }
-
-         profileView.close();
+         showOnCurrentPage(viewModel, profileView, profile, schema);
       }
 
-      return viewModel.getProfileCache().getVisibleFields(schema, profile, false ^ isCurrentPage);
+      // The fields are fetched in every case: with false for the current page, whatever its
+      // schema, and with true for a page that is no longer current.
+      return viewModel.getProfileCache().getVisibleFields(schema, profile, !isCurrentPage);
    }
 
    @Override
@@ -101,6 +94,24 @@
       taskView.showTasks(tasks);
    }
 
+   // Selects the loaded profile, then emits its role statuses, or closes the view if there is only
+   // the default schema. To be called for the current page only: the selection and the role
+   // statuses belong to the view model, so a late result would overwrite those of another page.
+   private static void showOnCurrentPage(
+      StatusViewModel viewModel,
+      UserProfileView profileView,
+      UserProfile profile,
+      UserProfileSchema schema
+   ) {
+      // The selection comes first, so it is in place when the statuses go out or the view closes.
+      viewModel.setSelectedUserProfile(profile);
+      if (Intrinsics.areEqual(schema, UserProfileRepositoryImpl.DEFAULT_SCHEMA)) {
+         profileView.close();
+      } else {
+         viewModel.getRolesSubject().onNext(viewModel.getStatusRepository().getAllRoleStatuses(schema, profile));
+      }
+   }
+
    public CallbackHandler(RxPresenter owner, int index, Object view) {
       this.owner = owner;
       this.index = index;
